The `Type` overloads of `deserializeOrNull` and `deserializeOrThrow` each carry their own copy of the same Gson parsing, `JsonSyntaxException` catch and debug log line. Anyone who adjusts how responses are parsed or logged has to do it twice, and the two can drift apart unnoticed. Keep that logic in one place, with the results, exception and log text of both methods unchanged.

The `Type` overloads of `deserializeOrNull` and `deserializeOrThrow` do the same work. Each creates a Gson from `gsonBuilder`, calls `fromJson<T>(jsonString, type)`, catches `JsonSyntaxException` and logs an identical "deserializeResponse error" message through `AppLogger.logDebug`. They differ only in the last step of the catch block, where one yields null and the other throws a `DeserializeException` naming the target type. Nothing ties the two copies together, so a change to the caught exception type or the log text in one could easily miss the other.

I want the shared part in a private `parseJson` that takes the last step as a lambda, `onSyntaxError`. `deserializeOrNull` then passes `{ null }`, and `deserializeOrThrow` passes a lambda that throws. The obvious alternative is to have `deserializeOrNull` call `deserializeOrThrow` and catch `DeserializeException`. That is shorter, but it constructs an exception only to discard it. It would also swallow a `DeserializeException` raised for any other reason during parsing, for example by a custom type adapter, which today reaches the caller. With the lambda, the catch stays exactly as narrow as it is now. I make the helper `inline` because it is small and private, so the lambda costs no extra object.

Null handling needs some care. Gson returns null for a null `jsonString`, and no exception is involved, so `onSyntaxError` must not run in that case. `deserializeOrNull` calls `parseJson<T?>`, which makes null a legitimate result for both the normal path and the lambda. `deserializeOrThrow` calls `parseJson<T>`, and since `T` has no non-null bound, a null from Gson still passes through as it does today. That is arguably surprising for a method with "Throw" in its name, but tightening it would change what callers get, so I leave it alone.

Take the text `abc` with `Int::class.java` as the type. At present `deserializeOrNull` logs the error and returns null, while `deserializeOrThrow` logs the same error and throws `DeserializeException` with the message "Error deserializing int". Under the new code both go through the catch in `parseJson`, write the same log line, and then return null or throw that same message. For the text `7` and the same type, both return 7 before and after, and the lambda is never invoked.

The public signatures stay the same, including the `@Throws` annotation on the throwing variant, so the `Class` overloads keep delegating as they do. Callers such as `DashboardRepository` and `NotificationSettingsManager` need no adjustment. The comments move with the code they describe: the one on null input and the caught exception belongs to the helper, and the one on the thrown message stays beside the `throw`. A test should pin down malformed text, valid text and null input for both methods, and should check the exception message, because those are the points where the two variants agree or part ways.

@@ -358,32 +358,33 @@
      */
     fun <T> deserializeOrNull(jsonString: String?, type: Class<T>): T? = deserializeOrNull<T>(jsonString, type as Type)
 
-    fun <T> deserializeOrNull(jsonString: String?, type: Type): T? {
+    fun <T> deserializeOrNull(jsonString: String?, type: Type): T? = parseJson<T?>(jsonString, type) { null }
+
+    /**
+     * The cast to Type routes this call to the Type overload below, as in deserializeOrNull.
+     */
+    @Throws(DeserializeException::class)
+    fun <T> deserializeOrThrow(jsonString: String?, type: Class<T>): T = deserializeOrThrow<T>(jsonString, type as Type)
+
+    @Throws(DeserializeException::class)
+    fun <T> deserializeOrThrow(jsonString: String?, type: Type): T = parseJson<T>(jsonString, type) {
+        // The cause's message goes only to the debug log; the thrown exception names just the
+        // target type.
+        throw DeserializeException("Error deserializing $type")
+    }
+
+    /**
+     * Shared parsing for both deserialize families. A syntax error is logged, and onSyntaxError
+     * then decides the outcome by returning a fallback or throwing.
+     */
+    private inline fun <T> parseJson(jsonString: String?, type: Type, onSyntaxError: () -> T): T {
         return try {
             // Gson returns null when jsonString is null. Only JsonSyntaxException is caught here,
             // so other Gson exceptions still reach the caller.
             gsonBuilder.create().fromJson<T>(jsonString, type)
         } catch (err: com.google.gson.JsonSyntaxException) {
             AppLogger.logDebug(TAG, "deserializeResponse error ${err.message} json $jsonString type $type")
-            null
-        }
-    }
-
-    /**
-     * The cast to Type routes this call to the Type overload below, as in deserializeOrNull.
-     */
-    @Throws(DeserializeException::class)
-    fun <T> deserializeOrThrow(jsonString: String?, type: Class<T>): T = deserializeOrThrow<T>(jsonString, type as Type)
-
-    @Throws(DeserializeException::class)
-    fun <T> deserializeOrThrow(jsonString: String?, type: Type): T {
-        try {
-            return gsonBuilder.create().fromJson<T>(jsonString,type)
-        } catch (err: com.google.gson.JsonSyntaxException) {
-            // The cause's message goes only to the debug log; the thrown exception names just the
-            // target type.
-            AppLogger.logDebug(TAG, "deserializeResponse error ${err.message} json $jsonString type $type")
-            throw DeserializeException("Error deserializing $type")
+            onSyntaxError()
         }
     }
 
